The saving overlay always shows its cancel button, and every show re-enables it. Some save steps cannot be safely interrupted, yet there is no way to present the progress without offering cancel. Callers need a way to hide cancel while a non-cancellable save runs.

Today the cancel view is wired once in the constructor. Within this class, the only thing that touches it after that is setVisibility, and only when the overlay becomes VISIBLE. In that case it resets the ring to 0 and calls cancelView.setEnabled(true), so the button is back every time show() runs. ProgressClickListener disables it after a tap. A caller can choose what cancel does through setOnCancelClickListener, but it cannot choose whether cancel is offered at all. The user is always given a button that the caller may have no way to honour.

I want a boolean option on the view, true by default, with a setter that callers can use from any thread, just like setProgress and setProgressText. The setter stores the flag and sets the cancel view to VISIBLE or GONE. It does both on the main thread through runOnMainThread. I do not want to just disable the button. The VISIBLE branch of setVisibility re-enables it on every show, and a greyed-out button suggests a choice the user does not have. For the same reason, the VISIBLE branch must also apply the flag. If it did not, a cancel view hidden earlier would stay in whatever state it was last put in. There is no runnable class for this yet, so an anonymous Runnable is enough. It keeps the change to this class.

Existing callers never call the new setter, so the flag stays true. For them, show() still resets the ring, re-enables cancel and leaves it VISIBLE, the same as now. Take setCancelable(false) followed by show() from a worker thread. Today there is no such call, and the overlay appears with a live cancel button. With the change, both runnables are posted in order, and the overlay appears with the ring at 0 and the cancel view GONE. Calling setCancelable(true) later brings the button back, enabled by the next show().

A test should check three things. By default the cancel view is VISIBLE after show(). After setCancelable(false) it is GONE and stays GONE across hide() and show(). After setCancelable(true) it is VISIBLE and enabled again.

@@ -32,6 +32,10 @@
      * Set only by setOnCancelClickListener, and null until then.
      */
     public View.OnClickListener cancelClickListener;
+    /**
+     * Whether the cancel view is offered; true by default. Changed only through setCancelable.
+     */
+    private boolean cancelable = true;
 
     public VideoEditProgressView(Context context) {
         this(context, null, 0);
@@ -100,9 +104,21 @@
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             // The reset happens only on VISIBLE; GONE or INVISIBLE leave the progress and the
-            // cancel view as they were.
+            // cancel view as they were. The cancel view is shown only while cancelable is true.
             progressView.setProgress(0);
             cancelView.setEnabled(true);
+            cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         }
     }
+
+    // 线程安全
+    public void setCancelable(final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoEditProgressView.this.cancelable = cancelable;
+                cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
